The foreground total is only written when an activity starts, is destroyed, or when the last one stops. If someone stays on one screen for an hour and the process is then killed or crashes, that hour never reaches the total.

Time should reach the stored total regularly while the app stays visible, so that an abrupt end costs about half a minute at most. This should also hold when the screen only comes on after the activity has resumed. A session that ends normally should add up as before, and nothing should run in the background. More frequent, shorter saved spans are fine.

The tracker keeps one timestamp, `startTime`, and turns it into a saved span at only three moments: a start while something is already counted, a destroy while something is counted, and the stop that brings `startedCount` to zero. Between those moments the elapsed time exists only as the difference between the clock and a field in memory.

That is fine for an app that moves between activities a lot, because each start saves what has built up. It is poor for an app where the user stays in one activity. Nothing calls a save during that stay, so a crash, a force stop or a low-memory kill discards the whole span, since none of these promises an `onActivityStopped`.

Concretely, suppose an activity starts at 1000, resumes at 1200 with the screen on, and the process dies at 95000. With the present lines, `onActivityStarted` sets `startTime` to 1000 and nothing is saved afterwards, so 94000 milliseconds are lost. With a checkpoint every 30000 milliseconds from the resume, saves happen at about 31200, 61200 and 91200. They add 30200, 30000 and 30000, and only the last 3800 are lost.

If the same session ends with a normal stop at 95000, the present lines save 94000 in one go. The new lines save the three spans above and then 3800 on the stop, which is again 94000. The spans telescope: each begins where the previous one ended, so their sum is always the end minus the start, however many checkpoints fall in between.

For that to hold exactly, saving and restarting the timer have to use one clock reading. The present `onActivityDestroyed` reads the clock for the span, saves, and reads it again for the new `startTime`, so the time spent saving is dropped. That hardly matters for a rare destroy, but I do not want a repeated save to build on it. I put the calculation, the restart and the call to `saveUsageTime` into `saveRunningSpan`, and all four saving moments use it.

A main-looper `Handler` suits the timer. Activity lifecycle callbacks arrive on the main thread, so a checkpoint posted there can never interleave with a start or a stop, and `startedCount`, `startTime` and `screenInteractive` need no locking. A background timer thread would make every one of those fields shared state for no gain.

I also considered saving in `onActivityPaused`, which needs no timer at all. It does not solve the problem, because a user reading one screen causes no pause, and a crash does not wait for one. Only something driven by time covers a long stay in one activity.

The screen state needs care. Start and destroy save only when `screenInteractive` is true, and that flag is set only in `onActivityResumed`, after asking the power service. If an activity resumes just before the screen comes on, the flag stays false until another resume, so a checkpoint that merely obeyed it would save nothing for the entire stay. I therefore move the power query into `refreshScreenState` and let each checkpoint repeat it while `checkPowerOnResume` is still set.

Take a start at 1000 with the screen off, a resume at 1000, and the screen on from 3000. The present resume finds the screen off and never asks again during that stay, although a stop at 41000 still saves 40000. With the new lines the checkpoint at 31000 finds the screen on and saves 30000, and the stop saves 10000. The sum is the same 40000, but most of it is stored early. The two seconds before the screen came on are included either way, because the final stop saves without looking at `screenInteractive`, and I leave that rule alone.

One result does shift in that situation. Today a second start while the screen state is still false resets `startTime` without saving, so the first span is dropped. Once a checkpoint has found the screen on, that second start saves its span like any other. This follows from the checkpoint having learned the true state, and it moves the total towards what it is meant to measure.

Checkpoints begin on resume and end when `startedCount` reaches zero. A resume that follows a pause without a stop must not add a second chain of callbacks, so `checkpointsRunning` guards the start. I also require `startedCount` to be positive, because a tracker registered after an activity has already started could see a resume with a count of zero, and if that activity then stopped with no other start in between, the count would go to minus one and the chain would not end. A paused but still visible activity keeps its checkpoints, since the stop rather than the pause ends the measurement.

During a configuration change, `onActivityStopped` returns before the decrement, so the checkpoints simply continue. The destroy and the new start save their own spans and move `startTime`, and the next checkpoint saves only what came after them. If the device sleeps and the handler is delayed, the span is still measured from the clock, so a late checkpoint saves a longer span and not a wrong one. Setting the clock by hand distorts the sum exactly as it does today, and that is a separate matter.

The constructor and the public fields keep their names and types, so `PaySdk`, which registers a tracker, and `SdkManager`, which creates one, compile unchanged. `elapsedTime` still holds the last saved span, but that span is now at most about one interval in ordinary use, and `startTime` also moves at checkpoints and at the last stop. Whether anything else reads those two fields still has to be checked. Thirty seconds seems a fair balance between lost time and small preference writes.

A test with a controlled looper and clock should pin down four things. A long stay without a stop has stored time after each interval, and a normal stop gives the same sum as a single span would. No callback remains pending after the last stop, and two resumes in a row still produce one save per interval. A further case should resume with the screen off, turn it on, and expect the next checkpoint to save.

@@ -3,15 +3,20 @@
  * span to a running total kept in shared preferences. The lifecycle callbacks share a count of
  * started activities and a start timestamp. A start or destroy that happens while something is
  * already being counted saves the span since that timestamp, and the stop that brings the count to
- * zero saves the last span. The screen state is learned on resume from the power service, after a
- * start that found nothing being counted. The first resume also starts an id fetch or reports an
- * event.
+ * zero saves the last span. In between, a checkpoint on the main thread saves the running span at
+ * a fixed interval, so a killed process loses only the time since the last save. The screen state
+ * is learned on resume from the power service, after a start that found nothing being counted, and
+ * each checkpoint asks again until the screen is found on. The first resume also starts an id
+ * fetch or reports an event.
  */
 package app.lifecycle6
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
 
@@ -29,10 +34,29 @@
     public var fetchingConfig: Boolean = false
     /**
      * Set by a start that found nothing being counted. The next resume then asks the power
-     * service, and the flag is cleared once screenInteractive is true.
+     * service, and so does each checkpoint after it. The flag is cleared once screenInteractive
+     * is true.
      */
     public var checkPowerOnResume: Boolean = false
     public var screenInteractive: Boolean = false
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first resume of a visible period until the started count is back at zero.
+     */
+    private var checkpointsRunning: Boolean = false
+    /**
+     * Saves the running span and posts itself again. It runs on the main thread, like the
+     * lifecycle callbacks, so the two never overlap.
+     */
+    private val checkpoint: Runnable = object : Runnable {
+        override fun run() {
+            refreshScreenState(SdkManager.application)
+            if (isCounting()) {
+                saveRunningSpan()
+            }
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
     public var startedCount: Int = 0
     public val str: String = str
     /**
@@ -49,12 +73,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Time is saved only when something is already counted and the screen was found on. The
-        // timer then restarts, so the next save does not count the same span twice.
-        if (this.startedCount != 0 && this.screenInteractive) {
-            elapsedTime = System.currentTimeMillis() - startTime
-            saveUsageTime(elapsedTime)
-            this.startTime = System.currentTimeMillis()
+        // Time is saved only when something is already counted and the screen was found on.
+        if (isCounting()) {
+            saveRunningSpan()
         }
         System.currentTimeMillis()
     }
@@ -81,17 +102,8 @@
         }
         System.currentTimeMillis()
         clearPausedActivity(activity)
-        if (this.checkPowerOnResume) {
-            // A null service lookup throws NullPointerException.
-            val systemService = activity.getSystemService(AppUtils.unscramble("poerw"))
-                ?: throw NullPointerException(AppUtils.unscramble("nctctnlerownune -tn.eg bou drrotldPe np.la sl oaoo isaayMnna"))
-            if ((systemService as PowerManager).isInteractive()) {
-                this.screenInteractive = true
-            }
-        }
-        if (this.screenInteractive) {
-            this.checkPowerOnResume = false
-        }
+        refreshScreenState(activity)
+        startCheckpoints()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -100,14 +112,12 @@
     override fun onActivityStarted(activity: Activity) {
         // Example: with startTime 1000, a second activity starting at 4000 with startedCount 1 and
         // the screen on saves 3000. startTime then becomes 4000 and the count becomes 2.
-        if (this.startedCount != 0 && this.screenInteractive) {
-            this.elapsedTime = System.currentTimeMillis() - this.startTime
-            System.currentTimeMillis()
-            saveUsageTime(this.elapsedTime)
+        if (isCounting()) {
+            saveRunningSpan()
         } else {
             this.checkPowerOnResume = true
-        }
-        this.startTime = System.currentTimeMillis()
+            this.startTime = System.currentTimeMillis()
+        }
         // A stop during a configuration change skipped its decrement, so the matching restart
         // skips the increment and the count stays balanced.
         if (this.changingConfig) {
@@ -126,10 +136,10 @@
         }
         this.startedCount--
         if (this.startedCount == 0) {
+            stopCheckpoints()
             this.screenInteractive = false
-            this.elapsedTime = System.currentTimeMillis() - this.startTime
-            saveUsageTime(this.elapsedTime)
-            System.currentTimeMillis()
+            // The last span is saved even when the screen was never found on.
+            saveRunningSpan()
         }
     }
 
@@ -149,7 +159,65 @@
         this.pausedActivityName = null
     }
 
+    /**
+     * True when an activity is counted and the screen was found on.
+     */
+    private fun isCounting(): Boolean {
+        return this.startedCount != 0 && this.screenInteractive
+    }
+
+    /**
+     * Saves the span since startTime and restarts the timer from the same clock reading, so
+     * consecutive spans neither overlap nor leave a gap.
+     */
+    private fun saveRunningSpan() {
+        val now = System.currentTimeMillis()
+        this.elapsedTime = now - this.startTime
+        this.startTime = now
+        saveUsageTime(this.elapsedTime)
+    }
+
+    /**
+     * Asks the power service while checkPowerOnResume is set, and clears the flag once the screen
+     * is found on.
+     */
+    private fun refreshScreenState(context: Context) {
+        if (this.checkPowerOnResume) {
+            // A null service lookup throws NullPointerException.
+            val systemService = context.getSystemService(AppUtils.unscramble("poerw"))
+                ?: throw NullPointerException(AppUtils.unscramble("nctctnlerownune -tn.eg bou drrotldPe np.la sl oaoo isaayMnna"))
+            if ((systemService as PowerManager).isInteractive()) {
+                this.screenInteractive = true
+            }
+        }
+        if (this.screenInteractive) {
+            this.checkPowerOnResume = false
+        }
+    }
+
+    /**
+     * Does nothing when checkpoints already run, or when no started activity is counted, because
+     * then no stop would end them.
+     */
+    private fun startCheckpoints() {
+        if (this.checkpointsRunning || this.startedCount <= 0) {
+            return
+        }
+        this.checkpointsRunning = true
+        this.checkpointHandler.postDelayed(this.checkpoint, CHECKPOINT_INTERVAL_MS)
+    }
+
+    private fun stopCheckpoints() {
+        this.checkpointsRunning = false
+        this.checkpointHandler.removeCallbacks(this.checkpoint)
+    }
+
     companion object {
+        /**
+         * Time between two checkpoints, in milliseconds.
+         */
+        private const val CHECKPOINT_INTERVAL_MS = 30000L
+
         private val logger: LogUtils.TruncatedTag =
             LogUtils.TruncatedTag(AppUtils.unscramble("TicnyLeCelafr"))
 
